The visitor list's paging has two gaps. It never notices the end of the list: every pull-up asks for the next page even after the server returned a short or empty page, so the page counter keeps climbing. It can also mix up overlapping requests. Its callbacks read the shared page number at reply time, so a load-more that finishes after a new sort, filter, star or refresh can replace the fresh rows and close the wrong indicator. The list should show a proper end-of-list state and never display rows from a superseded query.

Today the whole query lives in fields. getOnlineCustomerList reads is_online, tag_user_id, rank_mode, type, page and limit when it sends the request. Its callbacks then read the page field again when the reply arrives. onSuccess replaces the rows when page is 1 and appends them otherwise. onError steps page back when it is above 1. onFinish closes the header when page is 1 and the footer otherwise. This only works while nothing touches page between sending a request and getting its reply. Nothing in the code enforces that.

Several paths set page to 1 and start a new request without regard to one in flight: the sort popup, the filter popup, a successful star toggle, an OK result from the details screen, and pull-to-refresh. Take one case. A load-more for page 2 is running, and then the user picks "浏览次数从多到少". page becomes 1, rank_mode becomes "3", and a page-1 request goes out. If the old page-2 reply arrives last, its onSuccess sees page equal to 1 and calls setNewData with rows 31 to 60 of the old sort. Those rows replace the correct list. Its onFinish also sees page equal to 1, so it calls finishRefresh instead of closing the footer that is actually showing. DialogCallback probably shows a progress dialog, which makes this overlap less likely, but the callback code itself does nothing to prevent it.

The second gap is the end of the list. The reply's size is never compared with limit, which is "30". With 45 visitors, page 1 returns 30 rows and page 2 returns 15. Pulling again sends page 3, gets nothing, appends nothing, and leaves page at 3. The next pull asks for page 4, and so on. The footer never says there is nothing more, and each pull costs a request.

I want each request to carry its own identity rather than read shared state later. So the page a request asks for is captured in a final local, requestPage, when the request is built. The callbacks use requestPage to decide between setNewData and addData and between finishRefresh and finishLoadMore. That alone fixes the wrong indicator: a load-more always closes the footer, whatever page has become in the meantime.

Capturing the page is not enough to keep an outdated reply's rows off the screen, so I also need a notion of staleness. My first idea is a serial number bumped on every request, with any reply that is not the newest ignored. That is wrong in one case. If the user pulls up while a sort's page 1 is still loading, the page-2 request becomes the newest, and the page-1 reply of the same, current query would be thrown away. Staleness belongs to the query, not to the single request.

So I add a queryGeneration counter that increases only when a first page is requested, which is exactly when the query starts over. Each request captures the current value. A reply whose generation differs from queryGeneration belongs to a replaced query. Its onSuccess returns without touching the adapter, and its onError leaves page alone, because the newer query has already set page to 1. Its onFinish still closes the indicator that matches its requestPage, because that indicator was opened for it and nothing else would close it.

One ordering problem stays inside a single generation. Suppose a load-more starts while that generation's page 1 is still loading, and page 2 arrives first. It would be appended to the old rows and then wiped by page 1. page would stay at 2, so the next pull would skip straight to page 3. Rather than reorder replies, I refuse that load-more. A firstPageLoading flag is set when a first page is requested. It is cleared in onFinish only by the request whose generation is still current, so an outdated first page finishing late cannot clear the flag for a newer one. onLoadMore checks the flag after the offline check and, if it is set, closes the footer and returns before incrementing page. This is the same shape as the offline branch already there.

For the end of the list, onSuccess records reachedEnd as the reply's size being smaller than Integer.parseInt(limit). I parse the existing string so that limit stays a string and the request itself is unchanged. The flag lives as a field of the anonymous callback, since it is set in onSuccess and read in onFinish. For a load-more, onFinish calls finishLoadMoreWithNoMoreData instead of finishLoadMore when reachedEnd is set. For a first page it calls finishRefresh and then setNoMoreData(true) when the page was already short. reachedEnd is only ever set by a current reply, so an outdated one cannot switch the footer into the end state.

The end state has to be undone when the query starts over. A filter switch from "星标访客" back to "所有访客" may bring many more rows. So every first-page request calls setNoMoreData(false) before it goes out. I put the reset there rather than in onFinish so that a failed first page does not leave the footer stuck in a stale "no more" state from an earlier query.

The reply's list may be null. setNewData probably copes with that, but addData and my size check would not. I therefore treat a null list as an empty ArrayList, which is already imported. An empty page 1 then shows an empty list and the end state, and an empty later page appends nothing and marks the end.

Worked examples under the new code: with exactly 30 visitors, page 1 returns 30 rows, so reachedEnd is false and the header simply closes. The first pull-up asks for page 2, gets 0 rows, and finishes with the no-more-data footer. Further pulls probably no longer reach onLoadMore. With 45 visitors, page 2 returns 15 rows, which is below 30, so the end state appears right after the second page and page 3 is never requested. In the overlap example, the old page-2 reply carries generation 1 while queryGeneration is 2. Its rows are ignored, its onFinish closes the footer, and the sorted page 1 is the only thing shown.

onError keeps its behaviour for the common case. A failed load-more in the current query sets page to requestPage minus 1, which equals the old page-- because page has not moved since the request. The next pull asks for the same page again. The explicit finishLoadMore in onError goes, because onFinish now closes the footer based on requestPage. The old comment saying that onFinish sees page 1 after a failed page 2 and calls finishRefresh therefore has to go too. The header comment of the class and the doc comment on page also describe the old reading of page in callbacks, so I correct both.

Tests should pin down several things. Replies of exactly limit rows and of fewer rows must produce the end state only in the second case. An outdated page-2 reply arriving after a new first page must leave the adapter untouched and close only the footer. A load-more attempted while a first page is loading must not change page. A failed current load-more must bring page back. A new first page must clear an earlier end state. The no-argument getOnlineCustomerList signature, the request parameters and the public newInstance entry point all stay as they are.

@@ -3,8 +3,12 @@
  * loading, a sort-order popup and a visitor-type filter popup. The fields page, rank_mode and type
  * together form the query. Sorting, filtering, starring a visitor and an OK result from the
  * details screen each reset page to 1 and call getOnlineCustomerList, while load-more increments
- * page first. The request callback uses page to decide whether to replace or append rows and
- * whether to close the header or the footer. Each popup is created lazily and dropped on dismiss,
+ * page first. Each request remembers the page it asked for and the query generation it belongs
+ * to; the callbacks use that page to decide whether to replace or append rows and whether to
+ * close the header or the footer, ignore rows from a query that has since been replaced, and put
+ * the footer into its no-more-data state once a page comes back shorter than limit. Load-more is
+ * refused while the first page of the current query is still loading. Each popup is created
+ * lazily and dropped on dismiss,
  * so every opening builds a new one from the current index.
  */
 package com.daltelin.briefstore.activity.visitor;
@@ -101,13 +105,25 @@
      */
     private String type = "1";
     /**
-     * One-based page number of the next request; onError steps it back when a load-more fails.
+     * One-based page number of the next request; onError steps it back when a load-more of the
+     * current query fails. Callbacks never read it, they use the page captured with the request.
      */
     private int page = 1;
     /**
-     * Page size, sent to the server as a string.
+     * Page size, sent to the server as a string. A page with fewer rows marks the end of the list.
      */
     private String limit = "30";
+    /**
+     * Bumped each time a first page is requested, i.e. each time the query starts over. A
+     * response carrying an older value belongs to a query that has since been replaced.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True from the moment a first page is requested until that request finishes; load-more is
+     * refused meanwhile, so page 2 can never be appended to rows the first page is about to
+     * replace.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * Binds one VisitorBase per row and substitutes placeholder text when the address, nickname or
@@ -395,44 +411,75 @@
      * 获取在线访客列表
      */
     private void getOnlineCustomerList() {
-        // The current field values form the query; page is read again in the callbacks, so it must
-        // not change while a request is in flight.
+        // The current field values form the query. The page and the query generation are
+        // captured here, so the callbacks act on what this request asked for even if page has
+        // changed by the time the response arrives.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            queryGeneration++;
+            firstPageLoading = true;
+            // A query that starts over may have more rows again, so any earlier end-of-list
+            // state is cleared before the request goes out.
+            smart_refresh_layout.setNoMoreData(false);
+        }
+        final int generation = queryGeneration;
         VisitorManager.getInstance().getOnlineCustomerList(is_online, tag_user_id,
-                rank_mode, type, String.valueOf(page), limit,
+                rank_mode, type, String.valueOf(requestPage), limit,
                 new DialogCallback<BaseResponse<ListBean<VisitorBase>>>(this) {
+                    /**
+                     * Set on success of a current request whose page held fewer rows than limit.
+                     */
+                    private boolean reachedEnd = false;
+
                     @Override
                     public void onSuccess(Response<BaseResponse<ListBean<VisitorBase>>> response) {
+                        if (generation != queryGeneration) {
+                            // A new sort, filter, star or refresh has started the query over
+                            // since this request was sent; its rows belong to the old query.
+                            return;
+                        }
+                        List<VisitorBase> list = response.body().data.getList();
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
                         // Page 1 replaces all rows and scrolls to the top. Later pages are
                         // appended, so after two load-mores of 30 the third response follows row
                         // 60.
-                        if (page == 1) {
-                            mAdapter.setNewData(response.body().data.getList());
+                        if (requestPage == 1) {
+                            mAdapter.setNewData(list);
                             recyclerView.scrollToPosition(0);
                         } else {
-                            mAdapter.addData(response.body().data.getList());
+                            mAdapter.addData(list);
                         }
+                        reachedEnd = list.size() < Integer.parseInt(limit);
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<ListBean<VisitorBase>>> response) {
                         super.onError(response);
-                        // A failed load-more closes its footer and steps page back, so the next
-                        // pull asks for the same page again.
-                        if (page > 1) {
-                            smart_refresh_layout.finishLoadMore();
-                            page--;
+                        // A failed load-more of the current query steps page back, so the next
+                        // pull asks for the same page again. A failed request of a replaced query
+                        // leaves page alone, since the new query has already reset it.
+                        if (generation == queryGeneration && requestPage > 1) {
+                            page = requestPage - 1;
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // onFinish runs after onError. If loading page 2 fails, onError closes the
-                        // footer and sets page back to 1, so this check then sees 1 and calls
-                        // finishRefresh; the footer is therefore closed by the explicit call in
-                        // onError.
-                        if (page == 1) {
+                        // The indicator this request opened is closed even when its rows were
+                        // ignored: the header for a first page, the footer for a load-more.
+                        if (requestPage == 1) {
+                            if (generation == queryGeneration) {
+                                firstPageLoading = false;
+                            }
                             smart_refresh_layout.finishRefresh();
+                            if (reachedEnd) {
+                                smart_refresh_layout.setNoMoreData(true);
+                            }
+                        } else if (reachedEnd) {
+                            smart_refresh_layout.finishLoadMoreWithNoMoreData();
                         } else {
                             smart_refresh_layout.finishLoadMore();
                         }
@@ -465,6 +512,12 @@
             smart_refresh_layout.finishLoadMore();
             return;
         }
+        // While the first page of the current query is still on its way, a second page would be
+        // appended to rows that are about to be replaced, so the pull is closed and page stays.
+        if (firstPageLoading) {
+            smart_refresh_layout.finishLoadMore();
+            return;
+        }
         // page is incremented before the request; onError undoes this if the request fails.
         page++;
         getOnlineCustomerList();
